When the music library's base URL is changed to one the client cannot be built from, the first request fails, but later ones silently go to the previous server. Requests must only use a client built for the current base URL, and keep failing until it is valid.

The cache in service() is a pair: the client and the URL it is supposed to belong to. At present serviceUrl takes the new baseUrl before the Retrofit builder runs. The builder throws IllegalArgumentException for an address it cannot accept, and at that point service still holds the earlier client while serviceUrl already names the new address. The next call finds service non-null and the URLs equal, skips the rebuild, and returns a client for the wrong server. The retry handler calls getClassifyList again, so a second attempt with the same setting is an ordinary path.

Take a client already built for a valid address A, with baseUrl then set to "not a url". Under the present lines the first call throws, leaving serviceUrl as "not a url" beside the client for A, and the second call quietly returns that client. With the URL recorded only after create has returned, the first call throws and leaves the pair as A with A's client, so the second call sees a mismatch, tries to build and throws again. If baseUrl goes back to A, the cached client matches and is reused without a rebuild.

There is a second way to mismatch the pair. baseUrl is a public, non-final static, and the method's lock does not stop someone assigning it. It is read separately for the comparison, the record and the builder, so an assignment between the last two labels a client for one address with another. Reading it once into a local closes that gap. Clearing service before building would cure the failed build, but it would throw away a good client and leave the repeated reads in place.

The first call with no client behaves as before: service is null, so it builds, and throws on a bad address every time. A test should build once with a valid URL, set a malformed one, and check that two successive calls both throw. It should then restore the valid URL and check that the same client instance comes back.

@@ -33,8 +33,9 @@
     public static String baseUrl = new ApiConfig().resolve(0);
 
     /**
-     * The cached client and the base URL it was built for; service() rebuilds both whenever
-     * baseUrl has since changed.
+     * The cached client and the base URL it was built for; service() replaces both whenever
+     * baseUrl has since changed. If the new client cannot be built, both keep their old values, so
+     * serviceUrl always names the server that service talks to.
      */
     static com.iqiyi.news.videougc.network.api.MusicApi service;
     static String serviceUrl;
@@ -44,15 +45,19 @@
      * their own.
      */
     static synchronized com.iqiyi.news.videougc.network.api.MusicApi service() {
-        if (service == null || !baseUrl.equals(serviceUrl)) {
-            serviceUrl = baseUrl;
+        // baseUrl can be reassigned at any moment, so a single read serves the whole call.
+        String url = baseUrl;
+        if (service == null || !url.equals(serviceUrl)) {
+            // The builder throws on a malformed URL. serviceUrl is set only after the build, so the
+            // next call tries again instead of returning the client of the previous server.
             service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(new OkHttpClient())
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(com.iqiyi.news.videougc.network.api.MusicApi.class);
+            serviceUrl = url;
         }
         return service;
     }
